The week number button always draws the ⌄ mark after the number, even where the button opens nothing and the mark promises a picker that is not there. Callers should be able to leave the mark out, while current callers keep seeing it.

Today the content lambda composes two texts whenever it does not skip through composer.L(). First comes the week number, with a weighted modifier from s.P_2.a(scope, 1.0F) and semantics replaced by StatelessLambda 10. Then comes the "⌄" text, whose semantics are replaced by StatelessLambda 11. The only state the class carries is weekNumber, so nothing lets a caller say that the button has no dropdown behind it. The mark still shows, and assistive tools still expose whatever StatelessLambda 11 sets.

I want a boolean beside weekNumber, with the existing one-argument constructor delegating to a new two-argument one that passes true. Everyone who builds the content today then gets the same output. A separate content class without the mark would copy the label half of this method, and the label's remembered slot with it. A flag keeps a single composition path.

The arrow's remember sits inside its own composer.Q(105252869) … composer.p(false) group. I wrap that group and the arrow's F.T1.b call together in the condition, so the group key still marks the conditional region. When the flag is false, no remember happens there and no slot is taken. The label group is untouched, so its remembered semantics stay in the same place. Since the label already carries weight 1.0F, it simply takes the room the mark used to occupy. The header comment says the number is always followed by the mark, so it has to say the mark is optional. The comment inside the arrow block stays true.

For example, new WeekNumberButtonContent(7) composes "7" and then "⌄", as it does now. new WeekNumberButtonContent(7, false) composes only "7", and StatelessLambda(11) is never created. A test should check both cases. It should also check that flipping the flag between recompositions keeps the label's remembered semantics instance, because the label group comes first and is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Content of an outlined button that shows a week number followed by a ⌄ mark. Both texts replace
+ * Content of an outlined button that shows a week number, optionally followed by a ⌄ mark. Both texts replace
  * their semantics using callbacks that are remembered per slot: StatelessLambda 10 for the number
  * and StatelessLambda 11 for the mark.
  */
@@ -11,9 +11,16 @@
 
 public final class WeekNumberButtonContent implements D1.f_2 {
     public final int weekNumber;
+    // When false the ⌄ mark is left out, for buttons that open nothing.
+    public final boolean showArrow;
 
     public WeekNumberButtonContent(int weekNumber) {
+        this(weekNumber, true);
+    }
+
+    public WeekNumberButtonContent(int weekNumber, boolean showArrow) {
         this.weekNumber = weekNumber;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -44,18 +51,20 @@
             AtomicInteger semanticsCounter = x0.k_2.a;
             F.T1.b(label, modifier.i(new ClearAndSetSemanticsElement(labelSemantics)), 0L, 0L, null, null, null, 0L,
                     null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-            composer.Q(105252869);
-            Object rememberedArrow = composer.G();
-            if (rememberedArrow == empty) {
-                rememberedArrow = new StatelessLambda(11);
-                composer.Z(rememberedArrow);
+            if (showArrow) {
+                composer.Q(105252869);
+                Object rememberedArrow = composer.G();
+                if (rememberedArrow == empty) {
+                    rememberedArrow = new StatelessLambda(11);
+                    composer.Z(rememberedArrow);
+                }
+                D1.c_2 arrowSemantics = (D1.c_2) rememberedArrow;
+                composer.p(false);
+                // The mark is a separate text whose semantics are also cleared and replaced, so it
+                // exposes what StatelessLambda 11 sets rather than the glyph itself.
+                F.T1.b("⌄", new ClearAndSetSemanticsElement(arrowSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 6, 0, 131068);
             }
-            D1.c_2 arrowSemantics = (D1.c_2) rememberedArrow;
-            composer.p(false);
-            // The mark is a separate text whose semantics are also cleared and replaced, so it
-            // exposes what StatelessLambda 11 sets rather than the glyph itself.
-            F.T1.b("⌄", new ClearAndSetSemanticsElement(arrowSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131068);
         }
         return q1.m_2.a;
     }
